Saving an image reports success even when the picture was never fully written, and a failed write leaves an empty entry in the user's Pictures collection. A failed save should leave nothing behind and be reported as a failure, and sharing should not go ahead with an image that was not stored.

In saveImage the MediaStore row exists as soon as insert returns a non-null uri, before a single byte is written. From there the code checks whether openOutputStream gave a stream, but it returns uri either way, and it drops the boolean that bitmap.compress returns. If openOutputStream, flush or close throws, the catch swallows the exception and the row stays behind. So there are two faults with one cause: nothing ties the row's existence to the outcome of the write.

I track that outcome in a local written flag and clean up in a finally block nested inside the existing try. Deleting only in the outer catch would miss the two quiet failures, a null stream and a false from compress, because neither throws. The flag becomes true only after flush and close have both returned, since a full disk may show up only at that point. Should the delete itself throw, the outer catch still absorbs it, so callers see no new exception.

Take a row inserted as content://media/external/images/media/42. If openOutputStream returns null, the present lines hand back that URI although it has no image behind it; the new lines delete the row and return null. If compress returns false, the present lines again return the URI for a truncated or empty file, and the new ones delete it and return null. If close throws, today's row 42 survives; afterwards it is gone. A complete write still returns the same URI, at the same quality of 90.

Because saveImage now yields null in more cases, shareImage has to stop there on Android Q and later; otherwise it would probably open a chooser with no image to send. Returning null right after the call covers that. The Javadoc also has to mention the removed row. A test with a stubbed resolver should pin down a null stream, a false from compress and a throwing close, each expecting one delete of the inserted URI and a null result, plus a successful write expecting no delete.

@@ -21,7 +21,8 @@
 
    /**
     * Returns the content URI of the new MediaStore row, or null when the insert yields no row or
-    * any exception is thrown.
+    * any exception is thrown. A row whose image could not be written in full is deleted again and
+    * gives null as well.
     */
    public static Uri saveImage(Context context, String fileName, Bitmap bitmap) {
         try {
@@ -43,15 +44,24 @@
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri != null) {
-                OutputStream out = context.getContentResolver().openOutputStream(uri);
-                if (out != null) {
-                    // Quality 90 on the 0 to 100 scale; the stream is flushed and closed right
-                    // after the bytes are written.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                    out.flush();
-                    out.close();
+                boolean written = false;
+                try {
+                    OutputStream out = context.getContentResolver().openOutputStream(uri);
+                    if (out != null) {
+                        // Quality 90 on the 0 to 100 scale; the stream is flushed and closed right
+                        // after the bytes are written.
+                        boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                        out.flush();
+                        out.close();
+                        written = compressed;
+                    }
+                } finally {
+                    // Without a complete image the row would stay in Pictures as a broken entry.
+                    if (!written) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
                 }
-                return uri;
+                return written ? uri : null;
             }
         } catch (Exception e) {
         }
@@ -65,6 +75,10 @@
             // Before Q, insertImage chooses its own name, so fileName is ignored there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 uri = saveImage(ctx, fileName, image);
+                // Nothing was stored, so there is nothing to share.
+                if (uri == null) {
+                    return null;
+                }
             }else{
                 // insertImage returns the new item's URI as a string, which is parsed back into a
                 // Uri here.
